An event keeps three ordered lists: attributes, program actions and CIM-method actions. Only the attributes can be reordered today, and there is no way to ask where an element sits in any list. To change the order in which actions run, a caller has to remove actions and add them back. That appends them at the end and sends a removal and an addition to every listener for each step. The event should let callers move an action within its own list, and ask for the position of an attribute or action. A move should be reported the same way an attribute move is.

The class holds three Vectors, m_attributes, m_programActions and m_cimMethodActions, and the header comment calls them ordered lists. For attributes, order is fully supported: moveAttribute removes the element and puts it back at a clamped index, and it fires "event_generic_changed" with a null old value and the attribute as new value, but only when the remove succeeded. The two action lists offer add and remove and nothing else. This is a real gap, because the order of actions is probably the order in which they are written out and run. getCIMMethodActions and getProgramActions return arrays in list order, and the settings writer and the event control read them in that order.

Consider [p1, p2, p3] as program actions, with p3 meant to run first. Today the only way is to remove p1 and add it back, giving [p2, p3, p1], and then to remove p2 and add it back, giving [p3, p1, p2]. That is four notifications: two "event_action_removed" and two "event_action_added". Any view listening in between sees the actions vanish and reappear. With a move for program actions, moving p3 to index 0 removes p3 to leave [p1, p2], clamps 0 to the range 0..2, and inserts, giving [p3, p1, p2]. A single "event_generic_changed" fires.

The second gap is smaller but related. The attribute editor already calls moveAttribute(attr, index-1), so it works out the current position itself, probably from its table selection. A dialog that edits actions would need the same number, and the only way to get it now is to copy the array and search it. Asking the event directly keeps that lookup in one place and makes sure it uses the same equality as the move, which is the equals that Vector.indexOf and Vector.remove both use.

I want one implementation of the move rule rather than three copies. The body of moveAttribute becomes a private static helper that takes the Vector, the element and the index. It returns false when the element is absent, and otherwise removes it, inserts at Math.max(0, Math.min(index, list.size())), and returns true. moveAttribute keeps its signature and behaviour. It calls the helper and fires "event_generic_changed" with null and the attribute when the helper returns true. The explanatory comment with the [a, b, c] example moves onto the helper, where the rule now lives, and moveAttribute gets a short comment that points to it, so neither comment becomes false.

For the actions, the new move methods fire the same property name with the same value shape: null as old value and the moved action as new value. One alternative would be dedicated names such as an action-moved property. The file does use dedicated names for occurrences and holes, but a move changes neither membership nor a count. Listeners that refresh on "event_generic_changed" already handle reordered attributes, so treating reordered actions the same way means existing views refresh without learning a new name. Listeners that need to know which kind of element moved can check the class of the new value, just as the comment in addProgramAction already describes for added and removed actions. That comment stays true, since the shared added and removed names are unchanged.

I also considered a single position space across both action kinds, with program actions first and CIM-method actions after them. The class never merges the lists, though. It stores them separately and returns them through separate getters, so a combined index would describe an order that nothing in the class keeps. Each move and each position query therefore works within its own list. An index given to moveCIMMethodAction counts only CIM-method actions.

The position queries return Vector.indexOf of the element: 0-based, -1 when absent, and in the same order as the matching array getter. For [a, b, c], asking for b gives 1 and asking for an attribute the event does not hold gives -1. Passing that -1 straight back into a move for an absent element does nothing, because the helper's remove fails first and no event fires. For a present element, -1 clamps to 0, which matches what the existing comment says about moveAttribute: an index of -1 puts the element first.

Duplicates need some thought because Vector accepts them, as the comment in addAttribute notes. indexOf returns the first occurrence and remove takes the first occurrence, so the query and the move always refer to the same slot. If p1 appears twice, as in [p1, p2, p1], then moving p1 to 2 removes the first p1, leaves [p2, p1], clamps 2 to 2 and appends, giving [p2, p1, p1]. I note this in the helper's comment so nobody expects all copies to move.

Moving an element to the index it already holds still fires. For [a, b, c], moving b to 1 removes b to leave [a, c] and inserts at 1, giving [a, b, c] again, and "event_generic_changed" fires with b. That matches moveAttribute today, which also fires whenever the remove succeeds, and I keep the behaviours the same rather than making action moves quieter than attribute moves.

Nothing a caller does today behaves differently. addAttribute, removeAttribute and both action add and remove methods are untouched. moveAttribute gives the same list and the same notification for every input, since the helper runs the exact expression it used. The getters still return fresh arrays. The new methods are additions only, so the settings XML writer, the wizard and the dialogs compile as before. No stored format changes, because order was already part of the lists.

The header comment needs one more sentence: each list can be reordered and asked for the position of an element, a move fires "event_generic_changed" with a null old value and the moved element, and a move, like a removal, fires only when the element was present. Without it, the comment would describe list edits as only additions and removals.

The change touches seven places: the header comment, a position query after getAttributes, the rewritten moveAttribute together with the new helper, a position query after getProgramActions, a move after removeProgramAction, a position query after getCIMMethodActions, and a move after removeCIMMethodAction. Each one serves the same purpose, which is giving the action lists the ordering support attributes already have.

A test should pin down several cases. Moving p3 to 0 in [p1, p2, p3] gives [p3, p1, p2] with exactly one "event_generic_changed" event whose new value is p3 and whose old value is null. Moving to an index past the end appends. Moving to -1 puts the element first. Moving an absent action leaves the list alone and fires nothing. Position queries return 0..size-1 for present elements and -1 otherwise. Moving a CIM-method action never changes the program-action order. A regression check should also confirm that the attribute example [a, b, c] with a moved to 5 still yields [b, c, a].

@@ -4,7 +4,9 @@
  * scalar setters share the property name "event_generic_changed", while the occurrence and hole
  * counts have their own names. List edits fire added or removed names that carry the element
  * itself. The remove methods fire only when the element was actually present, so listeners never
- * see a removal that changed nothing.
+ * see a removal that changed nothing. Each of the three lists can be reordered and asked for the
+ * position of an element. A move fires "event_generic_changed" with a null old value and the moved
+ * element as new value, and like a removal it fires only when the element was present.
  */
 package com.ibm.tivoli.monitoring;
 
@@ -126,6 +128,14 @@
         return (EventAttribute[]) m_attributes.toArray(new EventAttribute[m_attributes.size()]);
     }
 
+    /**
+     * Returns the position of the attribute in the list, or -1 when the event does not hold it.
+     * The position counts from 0 and matches the order of getAttributes.
+     */
+    public int getAttributeIndex(EventAttribute attribute) {
+        return m_attributes.indexOf(attribute);
+    }
+
     /** Fires "event_attribute_added" with the attribute as new value. */
     public void addAttribute(EventAttribute attribute) {
         m_attributes.add(attribute);
@@ -144,17 +154,36 @@
 
     /** Moves the attribute to the given position of the list. */
     public void moveAttribute(EventAttribute attribute, int index) {
-        // The attribute is removed first, so the target index is read against the shortened list
+        // The clamping rules are those of moveElement; nothing changes when the attribute is
+        // absent.
+        if (moveElement(m_attributes, attribute, index))
+            firePropertyChange("event_generic_changed", null, attribute);
+    }
+
+    /**
+     * Moves the element to the given position of the list and reports whether it was present.
+     */
+    private static boolean moveElement(Vector list, Object element, int index) {
+        // The element is removed first, so the target index is read against the shortened list
         // and then clamped to 0..size. For [a, b, c], moving a to 5 removes a, clamps 5 to 2 and
-        // appends, giving [b, c, a]. An index of -1 puts the attribute first.
-        if (m_attributes.remove(attribute)) {
-            m_attributes.add(Math.max(0, Math.min(index, m_attributes.size())), attribute);
-            firePropertyChange("event_generic_changed", null, attribute);
-        }
+        // appends, giving [b, c, a]. An index of -1 puts the element first. Only the first
+        // occurrence of a duplicated element is moved, the same one indexOf reports.
+        if (!list.remove(element))
+            return false;
+        list.add(Math.max(0, Math.min(index, list.size())), element);
+        return true;
     }
 
     public ProgramAction[] getProgramActions() {
         return (ProgramAction[]) m_programActions.toArray(new ProgramAction[m_programActions.size()]);
+    }
+
+    /**
+     * Returns the position of the action among the program actions, or -1 when the event does
+     * not hold it. The position counts from 0 and matches the order of getProgramActions.
+     */
+    public int getProgramActionIndex(ProgramAction action) {
+        return m_programActions.indexOf(action);
     }
 
     public void addProgramAction(ProgramAction action) {
@@ -169,8 +198,26 @@
             firePropertyChange("event_action_removed", action, action);
     }
 
+    /**
+     * Moves the action to the given position among the program actions. The index counts only
+     * program actions and is clamped as for moveAttribute; nothing happens when the action is
+     * absent. Fires "event_generic_changed" with the action as new value.
+     */
+    public void moveProgramAction(ProgramAction action, int index) {
+        if (moveElement(m_programActions, action, index))
+            firePropertyChange("event_generic_changed", null, action);
+    }
+
     public CIMMethodAction[] getCIMMethodActions() {
         return (CIMMethodAction[]) m_cimMethodActions.toArray(new CIMMethodAction[m_cimMethodActions.size()]);
+    }
+
+    /**
+     * Returns the position of the action among the CIM-method actions, or -1 when the event does
+     * not hold it. The position counts from 0 and matches the order of getCIMMethodActions.
+     */
+    public int getCIMMethodActionIndex(CIMMethodAction action) {
+        return m_cimMethodActions.indexOf(action);
     }
 
     public void addCIMMethodAction(CIMMethodAction action) {
@@ -181,6 +228,16 @@
     public void removeCIMMethodAction(CIMMethodAction action) {
         if (m_cimMethodActions.remove(action))
             firePropertyChange("event_action_removed", action, action);
+    }
+
+    /**
+     * Moves the action to the given position among the CIM-method actions. The index counts only
+     * CIM-method actions and is clamped as for moveAttribute; nothing happens when the action is
+     * absent. Fires "event_generic_changed" with the action as new value.
+     */
+    public void moveCIMMethodAction(CIMMethodAction action, int index) {
+        if (moveElement(m_cimMethodActions, action, index))
+            firePropertyChange("event_generic_changed", null, action);
     }
 
     public ExpertAdvice getExpertAdvice() {
